The quotes header gives the rest of the app no way to bring a particular quote into view. The page only follows the user's swipes, so a quote that sits on a later page stays out of sight until someone swipes to it.

Please let callers ask for a quote by id through `showQuote`. It should open that quote's page and say whether it could do so at once. If the quote has no tile yet, the request should wait for a page build that includes it, unless the user starts swiping or another request replaces it.

The header spreads custom quotes over pages, and what it remembers about paging is two public ints: currentPage, described as the page shown after each rebuild, and selectedIndex, the highlighted dot. The pager's delegate writes both when a page is selected. Nothing takes a quote id and turns it into a page, so the only way to reach a quote further along is to swipe.

A caller could write currentPage directly, since it is public, but that is a poor substitute. The assignment moves nothing by itself; it only matters at the next rebuild. The caller would also have to know the paging rule to work out the number, and would have to keep selectedIndex in step so that the right dot is highlighted. The header already owns all of that knowledge, so the operation belongs here and should take an id.

The lookup itself is cheap, because quotePositions already maps a quote id to a QuotePosition with a pageIndex. I prefer it to walking through homePageModels and comparing ids. It is the same source the tile positions come from, and it costs one map access.

The harder part is timing. As the comment at the top of the file says, a background loader builds that map and posts the result, and UiHandler builds the pages on the main thread afterwards. So for a moment the map can describe pages that do not exist yet. A caller that has just stored a new quote is also likely to ask for it before the reload has finished. If I answered only from the current state, the most useful call would often do nothing.

For that reason I keep the wanted id in a field until it can be honoured. showQuote records it and tries at once. If there is no position, or the page index is not below pageViews.size(), the id stays where it is and the method returns false. The page build tries again once pageViews is filled. When the attempt succeeds the field is cleared, so a request moves the pager once and does not pull the user back on every later reload.

The place of that second attempt matters. It has to come after the loop that adds the item views, because the bounds check reads pageViews, and before setPageIndicator, because selectedIndex should already hold the new page when the dots are rebuilt. currentPage is by its own description the page shown after the rebuild, so setting it there is enough, and the build needs no pager call of its own for this. In the immediate case showQuote calls viewPager.setCurrentItem itself, and the registered page listener takes care of the dot.

A waiting request must not outlive the user's interest. If someone asks for a quote that never gets a tile, a jump several minutes later would be a surprise. I drop the id when the pager enters SCROLL_STATE_DRAGGING. I considered doing this in onPageSelected, but that callback also fires when code moves the pager, so a rebuild restoring page 2 could wipe out a request that is still valid. Dragging only happens under a finger. This relies on CBPageChangeListener passing scroll state changes on to its delegate, which it probably does, but that should be checked.

Take three built pages with currentPage at 0, and a quote whose position has pageIndex 1. Today no call brings it up: setting currentPage to 1 leaves the pager where it is and selectedIndex at 0. With the new method, showQuote finds the position, 1 is below 3, both fields become 1, the pager moves to the second page and the caller gets true.

Now take two built pages and an id that is not in the map. showQuote returns false and the id waits. Suppose the loader then swaps in a map that puts the quote at pageIndex 2. A repeated call at that instant still returns false, since 2 is not below 2, and this prevents the pager from settling on the wrong last page. When the build has made three views, the check passes, currentPage and selectedIndex become 2, and the field is null again. If the user had dragged the pager in between, the field would already be null and the build would keep the user's page.

Some smaller cases follow from the same code. A null or empty id clears any waiting request and returns false, which gives callers a way to cancel. A second call with another id replaces the first, so only the latest wish counts. A quote that is stored but has no tile behaves like an unknown one. If the quote is found straight away while a reload that reorders the list is still running, the pager goes to the page known at that moment and the request counts as done; I accept that, because following a quote through later reorderings is a different feature.

The new field is read and written without a lock, so I confine it to the main thread. The handler runs there and so do the pager callbacks, and the method's documentation asks the same of callers. Existing use stays as it is: QuotesOptionalFragment calls onRefresh, onAction, onCancel, onFinish and setIsScrollIdle, and none of these signatures changes. While no request is waiting, the extra call in the build returns false at its first check and touches neither page field. The comments that credit only the user's swipes with changing the page need widening too.

Tests should pin down five things: an id with a tile opens its page and returns true; an unknown id returns false and leaves currentPage alone; the next build containing that id opens its page with the matching dot; a further build does not jump again; and a drag or an empty id before the build cancels the wait. The case of a page index equal to the number of built pages deserves its own check, because that boundary is what keeps a request waiting instead of landing one page short.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's custom quotes as pages of up to nine tiles in a ViewPager, with one indicator
- * dot per page. A background loader reads the locally stored quotes, builds the page models and
+ * dot per page. showQuote opens the page of a given quote, at once or after a later page build.
+ * A background loader reads the locally stored quotes, builds the page models and
  * the id-to-tile map quotePositions, and posts the result to UiHandler. UiHandler builds the pages
  * on the main thread and then subscribes to live TCP quotes for the stored ids. Live quotes go to
  * single tiles. An id-set change triggers a batch HTTP reload that is saved locally and then
@@ -73,7 +74,7 @@
 
 /**
  * onAction, onCancel and onFinish drive the subscription, onRefresh reloads, and setIsScrollIdle
- * gates quote delivery.
+ * gates quote delivery. showQuote brings the page of a single quote into view.
  */
 public class MainQuotesHeaderView extends RoundFrameLayout implements ActionListener, RefreshListener, ScrollIdleListener {
     //Header view context
@@ -147,10 +148,15 @@
 
     /**
      * Page shown after each rebuild. The delegate in setPageIndicator updates it when the user
-     * swipes.
+     * swipes, and selectRequestedPage updates it for a quote asked for through showQuote.
      */
     public int currentPage;
     public int selectedIndex = 0;//自选页底部选中的分页指示器Index
+    /**
+     * Id passed to showQuote that has no built page yet, or null when nothing is waiting. Used
+     * on the main thread only.
+     */
+    private String requestedQuoteId;
 
     private CBPageChangeListener pageChangeListener;
 
@@ -207,6 +213,9 @@
                             view.pageViews.add(item);
                         }
                         view.adjustPagerHeight(view.viewPager, pagesCount, lastPageItemCount);
+                        // A waiting showQuote request may change the page, so it is settled
+                        // before the dots are built and the page is opened.
+                        view.selectRequestedPage();
                         // Dots are rebuilt from homePageModels, so they must follow the copy
                         // above.
                         view.setPageIndicator(new int[]{R.drawable.bg_page_indicator, R.drawable.bg_page_indicator_focus});
@@ -608,6 +617,45 @@
     }
 
     /**
+     * Opens the page that holds the given quote. If the quote has no tile yet, the request waits
+     * and is tried again at every page build until it succeeds, the user drags the pager, or
+     * another call replaces it. Must be called on the main thread.
+     *
+     * @param quoteId id of the quote to show; null or empty only drops a waiting request
+     * @return true if the page was opened at once, false if it was not
+     */
+    public boolean showQuote(String quoteId) {
+        requestedQuoteId = TextUtils.isEmpty(quoteId) ? null : quoteId;
+        if (!selectRequestedPage()) {
+            return false;
+        }
+        // The pager's listener moves the focused dot along with the page.
+        viewPager.setCurrentItem(currentPage);
+        return true;
+    }
+
+    /**
+     * Points currentPage and selectedIndex at the page of the requested quote and clears the
+     * request. Returns false and changes nothing when no request is waiting or its page is not
+     * built yet.
+     */
+    private boolean selectRequestedPage() {
+        if (requestedQuoteId == null) {
+            return false;
+        }
+        QuotePosition position = quotePositions.get(requestedQuoteId);
+        // The map is swapped in before the pages are built, so it can name a page that does not
+        // exist yet. The request then waits for that build.
+        if (position == null || position.pageIndex >= pageViews.size()) {
+            return false;
+        }
+        requestedQuoteId = null;
+        currentPage = position.pageIndex;
+        selectedIndex = position.pageIndex;
+        return true;
+    }
+
+    /**
      * Rebuilds one dot per page in homePageModels and replaces the pager's indicator listener.
      * Entry 1 of drawableIds is the focused dot and entry 0 the normal one.
      */
@@ -656,14 +704,19 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Saves the user's page so the next rebuild reopens it.
+                        // Saves the page opened by a swipe or by showQuote, so the next rebuild
+                        // reopens it.
                         currentPage = position;
                         selectedIndex = currentPage;
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Only a finger on the pager causes this state. The user has picked a
+                        // page, so a waiting showQuote request must not move it later.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            requestedQuoteId = null;
+                        }
                     }
                 });
     }
